In the category grid, an entry without an image gets a round badge that shows the first character of its title. That character is often wrong. A title with a leading space shows a blank badge. A title that opens with a bracket such as "【精选】女装" shows the bracket. A title that starts with an emoji shows half of a surrogate pair, which draws as a broken glyph. The badge should show the first real letter or digit of the title, drawn whole. Titles that have no letter or digit should show their first visible symbol intact. Blank titles should still give an empty badge.

Today the fallback path in `getView` is simple. When `catImg` is null or blank after trimming, it makes the badge layout visible. If the title is non-null and non-empty, it puts `favoritesTitle.substring(0, 1)` into `diconIv`; otherwise it puts an empty string. The guard protects against null and empty titles, as its comment says. The problem is what `substring(0, 1)` returns for titles that are not empty.

`substring(0, 1)` returns one UTF-16 code unit. That is a "character" only in the narrowest sense. Three kinds of title break this.

The first kind has leading whitespace, such as "  男鞋". The badge gets a single space and the circle looks empty.

The second kind opens with decoration, such as "【精选】女装" or "[新品]". The badge shows "【", which tells the user nothing about the category.

The third kind starts with a character outside the Basic Multilingual Plane, such as "🔥热卖". The emoji is two code units, so the badge gets the lone high surrogate U+D83D. That renders as a replacement box or a question mark. Decomposed accents are a milder case of the same kind: "e" followed by U+0301 loses its accent.

Note the difference with `catImg`. It is checked with `StringUtils.isNullWithTrim`, so a whitespace-only image URL already counts as "no image". The title gets no such care. A whitespace-only title also yields a blank-looking badge, through the single space, rather than a deliberately empty one.

What I want is one place that turns a title into badge text, and `getView` only calls it. I will add a private `badgeText(String)` method to `TypeAdapter`, with a small helper that finds the start index of the first suitable code point. The bind code then becomes a single `setText(badgeText(merchantType.favoritesTitle))`. I am putting the logic in the adapter rather than on `TaoBaoCart.FavoritesBean`. The bean is shared data from elsewhere, and deciding what a grid badge shows is this adapter's business.

The rule works in three steps. First, walk the title by code point, not by char, using `codePointAt` and `Character.charCount`, and find the first code point for which `Character.isLetterOrDigit` is true. That skips spaces, brackets, hashes and other leading punctuation. It also skips leading emoji when a real word follows. If there is no letter or digit at all, as in "🔥🔥" or "???", walk again and take the first code point that is not blank. Blank here means whitespace, a space character, an ISO control character or a format character. `Character.isSpaceChar` catches the no-break space, which `isWhitespace` does not count. The format check catches zero-width characters such as U+200B. If both walks find nothing, the result is "", which keeps today's behaviour for null, empty and now also blank titles.

The second step runs once a start index is found. I do not cut out just that code point. I use `java.text.BreakIterator.getCharacterInstance()` and take everything up to `following(start)`, the next user-perceived character boundary. That keeps "1️⃣" whole: the digit, U+FE0F and U+20E3 come out as one cluster. It also keeps a base letter together with its combining accent, and on Android's ICU-backed iterator it keeps emoji sequences together too. If the iterator returns `DONE`, or a boundary that is not past the start, the fallback is the single full code point, `start + Character.charCount(codePointAt(start))`. In no case is a surrogate pair ever split. `BreakIterator` is in the standard library, so the only new import is `java.text.BreakIterator`.

Here is how some titles come out under the current lines and under the new ones. "【精选】女装": today `substring(0, 1)` gives "【"; with the new rule the first letter-or-digit is at index 1, so the badge shows "精". "  男鞋" gives " " today and "男" afterwards. "🔥热卖" gives the lone "\uD83D" today. Afterwards the letter walk skips the two code units of the emoji and stops at index 2, so the badge shows "热". "🔥🔥" has no letter or digit, so the second walk starts at index 0 and the iterator returns boundary 2, giving the whole "🔥". "1️⃣号店" starts with a digit at index 0, and the cluster boundary comes after the keycap mark, so the badge shows all of "1️⃣". A null title and the title "   " both give "".

I considered the alternatives the code itself suggests. Adding `trim()` before `substring(0, 1)` would fix leading spaces only. It would still show "【" and still split surrogates. Adding `codePointAt` alone would fix the emoji split, but would still show brackets and would drop combining marks. Mixing these fixes into the bind code would make `getView` harder to read. A separate method is also easy to check by hand.

Other parts of the row stay as they are. `nameTv` still shows the full, untouched title. The text size of `diconIv` is still set once at inflation from `iconWH`. Multi-code-unit clusters such as "1️⃣" may draw slightly wider than one letter, but the badge text was always one glyph and it still is. The reset of both icon views at the top of the bind is unchanged, so a recycled row still cannot keep a stale letter. Nothing that callers pass or read changes: the argument keys, the click callback and the index that goes to `TaobaoSecondaryListActivity.launchActivity` are all untouched.

Two comments have to change with the logic. The comment above the fallback branch currently says "show the first character of the title". The one below it explains a null/empty guard that will no longer exist in that spot. Both are replaced to describe the letter-or-digit rule and the blank-title result. The file's header comment says the adapter draws "the title's first character when there is no image", which would become false, so I am rewording it to say the badge holds the title's first letter or digit.

As for edge cases of the helper itself: the loop advances by `Character.charCount`, so it always moves forward and ends at `title.length()`. `codePointAt` on a lone surrogate returns that surrogate as the code point. That is not a letter, digit or blank, so it could only be chosen by the second walk, and then it is returned alone, which is no worse than today. Digits count as valid badge text on purpose, so titles like "9.9包邮" show "9".

A unit test for `badgeText` should cover these cases:
- null, "" and "   " all give "";
- "【精选】女装" gives "精", and " \u00A0男鞋" gives "男";
- "🔥热卖" gives "热", and "🔥🔥" gives a string of length 2 equal to "🔥";
- "e\u0301x" gives "e\u0301";
- "9.9包邮" gives "9".

The most important assertion is that no result ever ends in a high surrogate. That is the bug that currently shows up as a broken glyph on screen.

@@ -2,9 +2,10 @@
  * Shows a grid of category entries passed in through the fragment arguments, and opens a secondary
  * list for the entry that is tapped. onAttach reads the list before onCreateView runs, so the
  * adapter sees the data when the grid is set up. init sizes the spacing, icons and labels from the
- * screen width and installs a TypeAdapter. The adapter draws each entry as an image, or as the
- * title's first character when there is no image. Its clicks go through an ItemClickCallBack into
- * TaobaoSecondaryListActivity.launchActivity.
+ * screen width and installs a TypeAdapter. The adapter draws each entry as an image, or as a badge
+ * holding the first letter or digit of the title when there is no image. Leading blanks, brackets
+ * and other decoration are skipped, and the chosen character is never split in the middle. Its
+ * clicks go through an ItemClickCallBack into TaobaoSecondaryListActivity.launchActivity.
  */
 package com.zenlatix.hejintongcheng.activity.rebate;
 
@@ -29,6 +30,7 @@
 import com.zenlatix.hejintongcheng.data.rebate.TaoBaoCart;
 import com.zenlatix.hejintongcheng.view.MyGridView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class TaoTypeFragment extends Fragment {
@@ -170,17 +172,68 @@
                 holder.iconIv.setVisibility(View.VISIBLE);
                 mImageLoader.displayWithNoLoadBitmap(TaoTypeFragment.this,holder.iconIv,merchantType.catImg);
             }else{
-                // No image: show the first character of the title instead
+                // No image: show the first letter or digit of the title instead, drawn whole
                 holder.type_icon_default_iv_ly.setVisibility(View.VISIBLE);
-                // An empty or null title leaves the fallback letter blank, where substring would
-                // otherwise fail on a null or empty title.
-                if (merchantType.favoritesTitle!= null&&merchantType.favoritesTitle.length()>0) {
-                    holder.diconIv.setText(merchantType.favoritesTitle.substring(0, 1));
-                } else {
-                    holder.diconIv.setText("");
+                // A null, empty or blank title leaves the fallback letter blank.
+                holder.diconIv.setText(badgeText(merchantType.favoritesTitle));
+            }
+            return view;
+        }
+
+        /**
+         * Picks the text for the round fallback badge. Leading whitespace, brackets and other
+         * punctuation are skipped, so "【精选】女装" gives "精" and "  男鞋" gives "男". A title with
+         * no letter or digit falls back to its first visible symbol. The result is always one whole
+         * user-perceived character: surrogate pairs, combining marks and keycap sequences are never
+         * cut. A null, empty or blank title gives an empty string.
+         */
+        private String badgeText(String title){
+            if(title==null){
+                return "";
+            }
+            int start=firstCodePointIndex(title,true);
+            if(start<0){
+                start=firstCodePointIndex(title,false);
+            }
+            if(start<0){
+                return "";
+            }
+            int end;
+            BreakIterator characters=BreakIterator.getCharacterInstance();
+            characters.setText(title);
+            end=characters.following(start);
+            if(end==BreakIterator.DONE||end<=start){
+                // Never split a code point, even if the iterator gives no usable boundary
+                end=start+Character.charCount(title.codePointAt(start));
+            }
+            return title.substring(start,end);
+        }
+
+        /**
+         * Walks the title by code point and returns the char index of the first letter or digit,
+         * or, when letterOrDigitOnly is false, of the first code point that is not blank. Blank
+         * means whitespace, a space character such as the no-break space, a control character or
+         * an invisible format character. Returns -1 when nothing matches.
+         */
+        private int firstCodePointIndex(String title,boolean letterOrDigitOnly){
+            int index=0;
+            while(index<title.length()){
+                int codePoint=title.codePointAt(index);
+                boolean matches;
+                if(letterOrDigitOnly){
+                    matches=Character.isLetterOrDigit(codePoint);
+                }else{
+                    matches=!(Character.isWhitespace(codePoint)
+                            ||Character.isSpaceChar(codePoint)
+                            ||Character.isISOControl(codePoint)
+                            ||Character.getType(codePoint)==Character.FORMAT);
                 }
-            }
-            return view;
+                if(matches){
+                    return index;
+                }
+                index+=Character.charCount(codePoint);
+            }
+            return -1;
         }
 
         @Override
